The workflow listing calls that add __name values accept one query request at a time. Anyone who needs objects or forms from several categories must write their own loop and track which answer belongs to which query. We want to pass a list of queries, for workflow objects (V2) and for workflow forms, and get the responses back in the same order. The existing calls and endpoints must stay unchanged.

The client declares one remote operation per method, and listWfFormDataWithName takes a single OapiQueryRequest and returns a single Response<?>. Its ApiOperation notes say it queries by the form's categoryId, so one request most likely covers one category. A page or job that needs two or three categories therefore has to loop, collect the responses and keep them lined up with its requests. The object listing, listWfObjDataWithNameV2, takes the same request type and has the same shape, so it should gain the same ability.

The tempting alternative is a new mapped method whose body is a list of requests. That only works if the remote service has an endpoint that accepts such a body, and nothing here suggests one, so I would be declaring a path that may not answer. Default methods on the interface avoid this: they carry no PostMapping, and they call the existing mapped methods once per request. OpenFeign runs default interface methods locally instead of treating them as remote operations, so the protocol does not move. I leave ApiOperation off them as well, because they are not operations of the service, and describe them in Javadoc instead.

Take a list holding a query for category A followed by one for category B. Today listWfFormDataWithName cannot take that list at all; the caller makes two calls and pairs the results by hand. With listWfFormDataWithNameBatch the same list gives two POSTs to /form/shareddata/assist/listWfFormDataWithName, A first, and a list whose element 0 is A's response and element 1 is B's. An empty list gives an empty list and no remote call. Two equal requests give two entries, which is why I return a list and not a map keyed by request.

Failures need a clear rule. A Response that itself reports an error is kept at its position, since the payload is untyped and the caller has to judge it anyway. If a call throws, the exception passes through, the remaining requests are not sent and the responses gathered so far are lost. That is acceptable for queries, which can simply be repeated, and it is the reason I limit this to listing and do not offer it for saving, where a lost result would hide a form already stored. The calls run one after another, so the total time grows with the list; the Javadoc says one call is made per request so nobody expects a single round trip.

The header comment states that every method sends its one request object as the body, which stops being true, so it has to distinguish mapped methods from the batch ones. A test should stub the single-request method, run the real default method with two distinct requests, and check the order of calls and responses. It should also cover the empty list, and a first call that throws, after which the second request must not be sent.

@@ -1,10 +1,11 @@
 /*
  * Declares a Feign client that sends HTTP POST calls to the pti-oapi service for form data:
  * querying, saving and updating form records and listing workflow object or form data. Spring
- * Cloud OpenFeign builds the implementation at runtime from these annotations, so each method's
- * path string, not its name, picks the remote endpoint. Every method sends its one request object
- * as the body and returns an untyped Response whose payload callers must cast themselves. The
- * Swagger annotations only document the operations and do not change the calls.
+ * Cloud OpenFeign builds the implementation at runtime from these annotations, so each mapped
+ * method's path string, not its name, picks the remote endpoint. Every mapped method sends its one
+ * request object as the body and returns an untyped Response whose payload callers must cast
+ * themselves. The default Batch methods have no endpoint of their own: they call a mapped method
+ * once per request. The Swagger annotations only document the operations and do not change the calls.
  */
 package com.drararix.pti.oapi.wqoapi.form;
 
@@ -22,6 +23,9 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: 表单数据Oapi接口映射
@@ -78,4 +82,28 @@
     @ApiOperation(value = "查询流程表单数据", notes = "根据表单categoryId及条件查询流程表单数据,额外返回流程状态及__name")
     @PostMapping(value ="/form/shareddata/assist/listWfFormDataWithName")
     Response<?> listWfFormDataWithName(OapiQueryRequest queryRequest);
+
+    /**
+     * Calls listWfObjDataWithNameV2 once per request, one after another, and returns the responses
+     * in the order of the requests. An exception from any call ends the batch.
+     */
+    default List<Response<?>> listWfObjDataWithNameV2Batch(List<OapiQueryRequest> queryRequests) {
+        List<Response<?>> responses = new ArrayList<>(queryRequests.size());
+        for (OapiQueryRequest queryRequest : queryRequests) {
+            responses.add(listWfObjDataWithNameV2(queryRequest));
+        }
+        return responses;
+    }
+
+    /**
+     * Calls listWfFormDataWithName once per request, with the same order and failure rules as
+     * listWfObjDataWithNameV2Batch.
+     */
+    default List<Response<?>> listWfFormDataWithNameBatch(List<OapiQueryRequest> queryRequests) {
+        List<Response<?>> responses = new ArrayList<>(queryRequests.size());
+        for (OapiQueryRequest queryRequest : queryRequests) {
+            responses.add(listWfFormDataWithName(queryRequest));
+        }
+        return responses;
+    }
 }
